viruses.db can only name exact package names, so a malware family that ships under many package names (com.example.app, com.example.app.pro, …) needs one line per variant, and every new variant slips through the scan. The full scan and the app detail screen should also accept entries of the form "com.example.*" that cover every package under that prefix. Existing exact entries must keep working as before.

Today the scan reads viruses.db into a map from package name to virus name and looks each installed app up with a plain `viruses.get(info.packageName)`. `describe`, which the app detail screen uses, does the same with `readDatabase(context).get(packageName)`. A database line can therefore only ever match one package. An app that belongs to a known family but carries a package name that is not listed is never reported as a virus. At best it lands in the danger list, if it is a non-system app that requests one of the `DANGEROUS` permissions.

I want one lookup that both paths share. It tries the exact name first. If that misses, it cuts the package name back one dot-separated segment at a time and asks for the prefix followed by ".*". The walk goes from the longest prefix to the shortest, so the most specific family entry wins. Because it cuts only at dots, "com.example.*" never matches "com.examplefoo". I am not changing `readDatabase` itself. It should keep returning exactly the lines of the file, tab-split as now. The install broadcast probably still calls `containsKey` on that map, and its results must not change. Teaching it about wildcards would mean handing out a map whose `containsKey` lies, which is worse than a separate lookup. Moving the install check onto the shared lookup can come next.

For edge cases: a package name without a dot simply gets the exact lookup. A pattern like "com.example.*" does not cover the bare "com.example". It only covers the packages beneath it, which is how the new method's comment states it. The file format is untouched, so older databases behave the same. The only new behaviour is for keys that end in ".*", and those could never equal a real package name before. The ignore sets are still checked before the scan's lookup, so a user who ignored a package keeps it ignored even if a wildcard entry covers it. Tests should pin down these cases: an exact hit, a hit through one and through several segments, the longest prefix winning over a shorter one, no match for a sibling name like "com.examplefoo", and no match for the bare prefix.

Take the database line "com.example.*\tTrojan.X" and an installed non-system app "com.example.app.pro". Today `viruses.get` returns null, and the app is reported only if it requests something like CAMERA, and then only as a danger entry with the permission sentence. With the new lookup, "com.example.app.pro" misses, "com.example.app.*" misses, and "com.example.*" returns "Trojan.X". The app goes into `virusList`, and `describe` returns "Trojan.X" for it too.

A second case is the line "com.bad.tool\tAdware.Y" with the app "com.bad.tool". The exact lookup hits before any prefix is tried, so the result is "Adware.Y" both before and after the change.

@@ -68,7 +68,7 @@
                 continue;
             }
             String label = info.applicationInfo.loadLabel(pm).toString();
-            String virusName = viruses.get(info.packageName);
+            String virusName = findVirus(viruses, info.packageName);
             if (virusName != null) {
                 virusList.add(new ScanItem(info.packageName, label, virusName));
             } else if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -99,9 +99,26 @@
         return viruses;
     }
 
+    /**
+     * The virus name for a package, or null: an exact entry wins, else the longest entry ending in
+     * ".*" whose prefix holds the package, so "com.example.*" covers com.example.app and everything
+     * below it, but not com.example itself.
+     */
+    public static String findVirus(Map<String, String> viruses, String packageName) {
+        String virusName = viruses.get(packageName);
+        String prefix = packageName;
+        int dot = prefix.lastIndexOf('.');
+        while (virusName == null && dot > 0) {
+            prefix = prefix.substring(0, dot);
+            virusName = viruses.get(prefix + ".*");
+            dot = prefix.lastIndexOf('.');
+        }
+        return virusName;
+    }
+
     /** What is wrong with an app: its virus name, else its dangerous permissions, else null. */
     public static String describe(Context context, String packageName) {
-        String virusName = readDatabase(context).get(packageName);
+        String virusName = findVirus(readDatabase(context), packageName);
         if (virusName != null) {
             return virusName;
         }
